Reply references are called back asynchronously, yet the class gives the code producing a reply no way to have it handled on the AWT thread. The comment on the frame accessor even suggests that holding the frame is enough, which it is not: handling runs on whatever thread makes the call, so window updates can happen off the event thread.

Let a caller hand a reply or an exception to a reply reference and have it processed on the AWT thread, in the order handed over. Direct calls must behave as they do today. Trace each hand-over, and correct the comments.

The class has two abstract entry points, handleReply and handleException, and both are documented as extremely asynchronous. That warns the reader about timing but says nothing about threads. They are ordinary abstract methods, so each runs on whichever thread invokes it. If a background thread finishes an action and calls handleReply, the whole body of the subclass runs on that background thread.

That matters because this class carries a Frame as well. The comment above getFrame says the frame will allow visual changes in the GUI to occur on the AWT thread, but the method body is just return frame_. Having a reference to a window does not move any work onto the event thread. A subclass author who trusts that sentence can easily touch components from the wrong thread.

The subclasses really do use the frame while handling results. IhsAggregateActionReply raises a message box on getFrame() with the exception it is given, and IhsResInfoDataActionReply casts the frame to its notebook. Both are window work, so the thread on which these handlers run is a practical concern and not only a matter of wording.

I want the base class to offer the switch of thread once, so I am adding deliverReply and deliverException. Each takes the same arguments as its handle counterpart, wraps the call in a Runnable and passes it to EventQueue.invokeLater. The subclass still implements only the two abstract methods and needs no knowledge of how it was reached. The arguments are declared final so the anonymous class can capture them.

The other obvious route is to make handleReply itself switch threads and have subclasses implement some new hook. That would break every existing subclass, since they override the handle methods directly, and it would silently change when those handlers run for every present caller. Leaving the switch to each subclass is possible too, but it repeats the same wrapper everywhere and is easy to forget. A separate pair of methods lets the producer of the reply opt in, one call site at a time.

I considered running the handler immediately when the caller is already on the event thread. That saves a trip through the queue, but it gives two behaviours under one name: sometimes the handler has finished when the method returns, sometimes it has not started. It also lets a result delivered from the event thread overtake one queued earlier from a worker. Always queuing keeps hand-over order and means the deliver methods never run the handler inside the caller's own stack.

Take a worker thread named Thread-3 that holds an action and its response. With the present class its only choice is handleReply(action, response), and the subclass code, including anything it does to the frame, runs on Thread-3. With the new method it calls deliverReply(action, response), which queues the work and returns. The event dispatch thread then calls handleReply with the same two objects. If Thread-3 still calls handleReply directly, it gets exactly what it gets now.

As a second case, suppose code on the event thread delivers a response A and then an exception E to the same reference. Called directly today, handleReply finishes with A before handleException starts with E, all inside the current event. With the deliver methods neither has run when the second call returns. Once the current event ends, A is handled first and E second, because both went into the same queue in that order. A caller that needs the result processed before its next statement should stay with the direct call.

Errors move with the handler. If handleReply throws while called directly, the exception reaches the caller. Through deliverReply it surfaces on the event thread, since the caller has already moved on. I see that as inherent in asynchronous delivery, so I am not catching anything in the Runnable: swallowing a failure there would hide bugs in the subclasses. One related effect is that a handler which opens a modal dialog lets AWT keep dispatching events, so a later delivery can be handled while the dialog is up. The start order still holds.

Because the hand-over and the handling now happen at different moments, a trace point at the hand-over is useful. I follow the constructor's naming with two constants built from CLASS_NAME, and trace under the same kind of guard the class uses already. The traced text is only the identity: for the third reference created it is 3. Identity is what this class exists to provide, and it is enough to tell which of several references was handed something.

The comments have to follow. The notes on the two handle methods should state that they run on the calling thread, and point to the deliver method for code that is not on the AWT thread. The getFrame note must stop promising something the frame cannot do. A paragraph on the class explains the choice to anyone writing a requester. Nothing switches over by itself, so whichever code dispatches replies has to start using the new methods before any window benefits; which dispatchers run off the event thread still has to be checked.

A test can use a small subclass that records the current thread and its arguments. Delivering from a worker thread should lead to a call where EventQueue.isDispatchThread() is true and the action and response are the same objects. Delivering a reply and then an exception from one thread should record them in that order. Delivering from inside an event should show that nothing is recorded until that event ends. Finally, a direct handleReply from a worker should still record the worker's own thread, which pins down that existing callers are untouched.

@@ -4,6 +4,7 @@
 import com.syrerio.ihs.client.view.IhsActionResponse;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 /**
@@ -12,6 +13,11 @@
  * unique identity.  The problem being that a reply could be returned to
  * the wrong actionable in the case where two or more instances of the
  * actionable class exist, each requiring a unique reply.
+ *
+ * A result can be handed over in two ways.  Calling handleReply or
+ * handleException directly processes it at once, on the calling thread.
+ * Calling deliverReply or deliverException processes it later, on the
+ * AWT thread, which is what a reply that changes the GUI needs.
  *
  */
 
@@ -34,6 +40,12 @@
 	private static final String RAScon =
 		CLASS_NAME + ":" + "IhsJAAR_AReply";
 
+	private static final String RASdeliverException =
+		CLASS_NAME + ":" + "deliverException";
+
+	private static final String RASdeliverReply =
+		CLASS_NAME + ":" + "deliverReply";
+
 	//
 	//	Counter used to assign an identity to an object.  The identity
 	//	field is instance.  The Counter is static (class-based).
@@ -50,7 +62,9 @@
 
 	/**
 	 * Process the exception thrown by the actionable indicated by the
-	 * AA parameter.  This is extremely asynchronous.
+	 * AA parameter.  This is extremely asynchronous.  It runs on the
+	 * thread that calls it; use deliverException to have it run on the
+	 * AWT thread.
 	 *
 	 * @param action - The actionable
 	 * @param ex -  The exception thrown
@@ -59,7 +73,9 @@
 
 	/**
 	 * Process the reply returned by the actionable indicated by the
-	 * AA parameter.  This is extremely asynchronous.
+	 * AA parameter.  This is extremely asynchronous.  It runs on the
+	 * thread that calls it; use deliverReply to have it run on the
+	 * AWT thread.
 	 *
 	 * @param action  The actionable
 	 * @param response  The response produced by the actionable
@@ -68,13 +84,54 @@
 
 	/**
 	 * Return the associated AWT frame.  This may be of benefit to
-	 * the GUI, when the GUI needs to parent and AWT window.  It will
-	 * also allow visual changes in the GUI to occur on the AWT thread.
+	 * the GUI, when the GUI needs to parent an AWT window.  Holding the
+	 * frame does not by itself move visual changes to the AWT thread;
+	 * deliverReply and deliverException do that.
 	 *
 	 * @return The GUI frame
 	 */
 	public final Frame getFrame() {
 		return frame_;
+	}
+
+	/**
+	 * Have handleException called on the AWT thread.  The call is always
+	 * queued, even from the AWT thread itself, so this method returns
+	 * before the exception is processed and results are processed in the
+	 * order they were delivered.
+	 *
+	 * @param action  The actionable
+	 * @param ex  The exception thrown
+	 */
+	public final void deliverException(final IhsAAction action, final Exception ex) {
+		if (IhsRAS.traceOn(256, 16)) {
+			IhsRAS.methodEntryExit(RASdeliverException, Integer.toString(getIAm()));
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				handleException(action, ex);
+			}
+		});
+	}
+
+	/**
+	 * Have handleReply called on the AWT thread.  The call is queued in
+	 * the same way as for deliverException.
+	 *
+	 * @param action  The actionable
+	 * @param response  The response produced by the actionable
+	 */
+	public final void deliverReply(final IhsAAction action, final IhsActionResponse response) {
+		if (IhsRAS.traceOn(256, 16)) {
+			IhsRAS.methodEntryExit(RASdeliverReply, Integer.toString(getIAm()));
+		}
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				handleReply(action, response);
+			}
+		});
 	}
 
 	/**
